When Glide hands back a request manager that is not an Anchor, every method here that starts a load dies on a bare cast. The resulting ClassCastException says at most which two classes clashed. It gives no hint that Glide was set up without Anchor support, nor what kind of object the load was started from. Make that failure explain itself: the type received, the type passed in, the type needed and the likely cause. Keep the exception type and leave working calls unchanged. Document the failure for callers, including on the test setup hooks that can bring it about.

All six with... methods have the same shape: pass the argument to the matching Glide.with overload and cast the result straight to Anchor. Glide.with is declared to return its general RequestManager type, so the cast is a bet that Glide has been configured to build Anchor instances. When the bet holds, nothing is wrong. When it does not, the cast is the first place that notices, and it can only report a type clash.

The clash is a symptom of setup, not of the call that fails. Glide decides which request manager to build when its singleton is created, and here that probably depends on the app's Glide module being part of the build. The two test hooks, initGlide and initGlideWithBuilder, also decide which Glide is in place. By the time withActivity or withView throws, that decision lies well behind, and the runtime's message does not point back to it.

Take withContext called with a plain android.app.Application while Glide supplies its own RequestManager. Under the present lines the cast throws ClassCastException, with whatever text the runtime composes about the two classes. Under the new lines it still throws ClassCastException, but the text begins "Glide returned com.bumptech.glide.RequestManager for android.app.Application, but com.bellerio.app.Anchor is required." and goes on to say that Glide is using its default request managers and that the app's Glide module should be checked.

For the opposite case, take withActivity when Glide returns an Anchor. Today the cast succeeds and the caller receives that object. With the check in front, the instanceof test succeeds, no message is built and the same object comes back through the same cast. The cost on this path is one null comparison and one type test, which is nothing beside starting an image load.

I want the check in one private method, not repeated six times. The overloads of Glide.with differ by argument type, so each public method must keep its own call to pick the right one, but what happens to the result is identical. The helper therefore takes the RequestManager already returned, plus the object the caller passed. Typing that second parameter as Object is enough, because the helper only needs its runtime class for the message.

Catching the ClassCastException and rethrowing it with better text is the other obvious route. I prefer to test first. A catch around the whole expression could also swallow a ClassCastException thrown inside Glide itself and give it a wrong explanation. Testing the returned value keeps the diagnosis tied to exactly one condition. Switching to IllegalStateException would arguably describe a setup fault better, but a caller or test that expects ClassCastException would stop working, so the type stays.

Null needs care. A plain cast of null to Anchor succeeds, so today a null from Glide travels on to the caller. Real Glide should not return null here, but a mocked setup might, and a test could rely on that without meaning to. An instanceof test alone would reject null and turn this into a new failure, or a NullPointerException while the message is being composed. So the helper throws only for a value that is both non-null and not an Anchor, and a short comment says why.

The likely cause splits in two, and the received class tells them apart. If it is exactly RequestManager, Glide is on its defaults and nothing has told it to supply Anchor, so the app's Glide module is the first thing to check. If it is some other subclass, somebody has configured a different type, and the advice should extend to the Glide installed through the test hooks. I compare the classes exactly, because an instanceof RequestManager test would be true in both cases and say nothing.

A null argument is not a new concern. The Glide.with call is evaluated before the helper runs, so whatever Glide does with a null Activity or View happens first, as it does now. The helper touches the owner only when composing the failure text. I also keep the message to class names and do not call toString on the owner: a View or Fragment can print a good deal of state there, and the class is what helps to find the call.

The comments have to follow. The header says each cast throws unless Glide returns an Anchor, which would leave out both the explanatory message and the treatment of null, so I restate it. Each public with... method gains a @throws line, since a caller reading the signature alone has no sign that a configuration fault surfaces there. The comments inside initGlide and initGlideWithBuilder gain a sentence as well, because a test author who installs a Glide without Anchor support is best warned at that point.

What callers notice is limited to the text of the exception and one extra frame of this class at the top of its stack trace. Method names, parameters, annotations and the Deprecated mark on withFragment remain as they are. Code that matches on the runtime's own wording would see a difference, but that wording belongs to the runtime and was never a sound thing to match. The only new dependency is an import of RequestManager, from the Glide package already in use.

A test should pin four outcomes: an Anchor comes back as the same instance, null comes back as null, the default RequestManager raises ClassCastException with the default-setup advice, and another subclass raises it with the other advice. For both failures it should check that the text contains the received class name and the class name of the object passed in. Running the failing case through each of the six methods is worthwhile, since passing the wrong object as owner in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's static entry points so callers never call Glide directly; it holds no state and
  * cannot be instantiated. Each with... method passes its Activity, Fragment, View or Context to
- * Glide.with and casts the returned request manager to Anchor. Each such cast throws
- * ClassCastException unless Glide returns an Anchor. The other methods forward to Glide's
+ * Glide.with and checks that the returned request manager is an Anchor before casting it. Any
+ * other type throws ClassCastException with a message that names the type returned, the type of
+ * the object passed in and the likely cause; null is passed on. The other methods forward to Glide's
  * singleton accessor, its photo cache directory lookups and its test-only init, teardown and
  * hardware-bitmap hooks.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -29,12 +31,15 @@
     private GlideHelper() {
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @Deprecated
     @NonNull
     public static Anchor withFragment(@NonNull android.app.Fragment fragment) {
         // Takes the framework android.app.Fragment, unlike withSupportFragment, which takes the
         // androidx Fragment.
-        return (Anchor) Glide.with(fragment);
+        return requireAnchor(Glide.with(fragment), fragment);
     }
 
     @VisibleForTesting
@@ -70,6 +75,7 @@
     @SuppressLint("VisibleForTests")
     public static void initGlide(Glide glide) {
         // Replaces the Glide singleton with a prebuilt instance; marked deprecated and test-only.
+        // The with... methods throw if that instance supplies request managers other than Anchor.
         Glide.init(glide);
     }
 
@@ -77,6 +83,7 @@
     @SuppressLint("VisibleForTests")
     public static void initGlideWithBuilder(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Builds the Glide singleton from the given builder instead of the default setup.
+        // The with... methods throw if the result supplies request managers other than Anchor.
         Glide.init(context, builder);
     }
 
@@ -87,29 +94,65 @@
         Glide.tearDown();
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @NonNull
     public static Anchor withActivity(@NonNull Activity activity) {
-        return (Anchor) Glide.with(activity);
+        return requireAnchor(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @NonNull
     public static Anchor withContext(@NonNull Context context) {
-        return (Anchor) Glide.with(context);
+        return requireAnchor(Glide.with(context), context);
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @NonNull
     public static Anchor withView(@NonNull View view) {
-        return (Anchor) Glide.with(view);
+        return requireAnchor(Glide.with(view), view);
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @NonNull
     public static Anchor withSupportFragment(@NonNull Fragment fragment) {
-        return (Anchor) Glide.with(fragment);
+        return requireAnchor(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide returns a request manager that is not an Anchor.
+     */
     @NonNull
     public static Anchor withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (Anchor) Glide.with(fragmentActivity);
+        return requireAnchor(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    private static Anchor requireAnchor(RequestManager manager, Object owner) {
+        // A mocked Glide may return null, which is passed on just as a plain cast would do.
+        if (manager != null && !(manager instanceof Anchor)) {
+            throw new ClassCastException(describeMismatch(manager, owner));
+        }
+        return (Anchor) manager;
+    }
+
+    private static String describeMismatch(RequestManager manager, Object owner) {
+        String message = "Glide returned " + manager.getClass().getName()
+                + " for " + owner.getClass().getName()
+                + ", but " + Anchor.class.getName() + " is required. ";
+        // Compares the exact class, since a subclass means that Glide was set up for another type.
+        if (manager.getClass() == RequestManager.class) {
+            return message + "Glide is using its default request managers; check that the app's "
+                    + "Glide module is part of this build.";
+        }
+        return message + "Glide is set up to supply another type; check the app's Glide module and "
+                + "any use of initGlide or initGlideWithBuilder.";
     }
 
 }
